Long-pressing a quick panel tile only does something for Wi-Fi and Bluetooth, which open their system settings pages. The mobile data, silent mode and auto-brightness tiles ignore long presses, and the settings tile only ever opens the app's own settings. Users who want the full settings for one of these toggles have to leave the lock screen and find it by hand. Long-pressing each toggle tile, and the settings tile, should open the matching system settings screen. A long press during delete mode should only leave delete mode, as a tap does. The lock screen should close only when a screen actually opens.

Today findView gives long-press handling to two tiles only, qpi_wifi and qpi_bluetooth, and onLongClick handles just those two ids. It calls NetworkUtil.openWifiSettings or NetworkUtil.openBluetoothSettings, then always calls closeLock and returns true. The other toggle tiles have no long-click listener. These are qpi_dataflow, qpi_silent and qpi_litht, plus the qpi_gotosetting tile. On Android a view with no long-click listener usually treats a long press as an ordinary click when the finger lifts. So a long press on the silent tile probably just toggles silent mode, the same as a tap. That is surprising, because on the two tiles beside it a long press opens settings.

Each of these tiles has a plain system settings page it can point to. Silent mode matches Settings.ACTION_SOUND_SETTINGS. Auto-brightness matches Settings.ACTION_DISPLAY_SETTINGS. Mobile data has Settings.ACTION_DATA_ROAMING_SETTINGS, and Settings.ACTION_WIRELESS_SETTINGS is a wider page to fall back on. The settings tile opens the app's SettingActivity on a tap, so a long press can reasonably open the main system settings through Settings.ACTION_SETTINGS. The flashlight and calculator tiles have no settings page, so they stay without a long-press listener.

NetworkUtil probably has no openers for sound, display or data settings, because only the Wi-Fi and Bluetooth ones are called here. I do not want to grow that utility class for this. Settings is already imported, and the fragment already calls activity.startActivity directly in queryAppInfo. So I am adding a small private helper in the fragment. It takes one or more settings actions in order of preference. It starts the first one that an activity on the device resolves, checking with Intent.resolveActivity against activity.getPackageManager(). If none resolves, it tries Settings.ACTION_SETTINGS. It returns whether anything was started. Each start is wrapped in a try that prints the trace, the same way findView handles failed inflation, so a broken settings activity on an odd device cannot crash the lock screen.

A single fixed intent per tile would be simpler. But some trimmed-down builds do not ship every settings screen, and starting an intent that nothing handles throws. The resolve-then-fallback order lets the data tile land on the wireless page when the roaming page is missing, and lets every tile land on main settings as a last resort.

The boolean return matters because closeLock dismisses the lock screen. Today closeLock runs after every long press, even the default branch. That branch cannot be reached now, but once more tiles are wired it could dismiss the lock screen without showing anything behind it. In the new onLongClick each case sets an opened flag, and closeLock runs only when the flag is true. Wi-Fi and Bluetooth still go through the NetworkUtil openers, whose results I do not know. They set opened to true unconditionally, so their behaviour stays the same: open the page, then close the lock.

Delete mode is the other gap. onClick, the slider listener and the root touch listener all check isShowDelBtn first, and a touch in that mode only leaves the mode. onLongClick does not check it, so a long press on Wi-Fi while delete buttons are showing opens Wi-Fi settings and closes the lock screen, with the delete buttons still on the row. Adding more long-pressable tiles would widen that inconsistency. The new onLongClick first checks isShowDelBtn. If it is set, it calls hideCommonAppDeleteBtn on ll_all_app_view_common_app, clears the flag and returns true, so the press is consumed and does not also fire a click. This copies onClick's delete-mode branch exactly.

Returning true in every path is deliberate. If the default branch returned false, a long press on a tile with no settings page would fall through to a click on release. The default branch cannot be reached, though, because only the tiles with a case get the listener. So returning true everywhere matches the current behaviour and keeps things simple.

Comments need mending. In findView the comment says only Wi-Fi and Bluetooth take long presses, which becomes false. I am rewriting it to list the tiles that now get the listener and to note that flashlight and calculator have no settings screen. The file header describes the tiles and the close-window broadcast; I am adding a sentence about long presses. The onClick javadoc says that in delete mode any click only leaves the mode, so I am noting that long presses now do the same. The comment in the qpi_gotosetting case says it opens "the settings screen". I am making clear that a tap opens the app's own screen and a long press opens the system one, since a reader could otherwise mix them up.

Some edge cases. For qpi_gotosetting the helper gets Settings.ACTION_SETTINGS, and if that fails to resolve the fallback tries the same action again. That is redundant but harmless, and it costs one extra resolve only on a device with no settings app at all, where it returns false and the lock screen stays. onLongClick uses the activity field like every other handler, and listeners only exist after findView has run inside onCreateView, so activity is already set. A long press during delete mode on a tile in the all-app row does not reach this method. That row's QuickPanelApp slots use their own listeners and are untouched.

Now two examples. Long press on the silent tile, delete mode off. Today there is no long-click listener, so the press probably ends as a click on release. onClick sees qpi_silent.getStatus() and flips silent mode, and the lock screen stays. With the change, onLongClick reaches the qpi_silent case. The helper resolves Settings.ACTION_SOUND_SETTINGS, starts it and returns true, closeLock sends the close-window broadcast with isopen true, and the method returns true, so no click follows and silent mode is unchanged.

Long press on the Wi-Fi tile with isShowDelBtn true. Today onLongClick ignores the flag. It opens Wi-Fi settings through NetworkUtil and calls closeLock, and the flag and the delete buttons stay as they were. With the change, the early branch hides the delete buttons in ll_all_app_view_common_app, sets isShowDelBtn to false and returns true. No settings page opens and the lock screen stays, the same result as tapping the tile in that mode.

For the data tile on a device without a roaming settings screen, today a long press acts like a tap and toggles mobile data. With the change, Settings.ACTION_DATA_ROAMING_SETTINGS does not resolve, Settings.ACTION_WIRELESS_SETTINGS does, and that page opens before the lock closes.

A test should cover a few things. A long press on each newly wired tile should start an intent with the expected action and send the close-window broadcast. A long press in delete mode should start nothing, send no broadcast and leave isShowDelBtn false. When no activity resolves any of the actions, including the fallback, no broadcast should go out and the lock screen should remain. It should also confirm that a long press on the silent tile no longer changes the ringer mode. Wi-Fi and Bluetooth long presses outside delete mode should behave exactly as before.

Nothing else changes. Taps, toggling, the poller, the receivers and the common-app rows are untouched, and no saved preference, broadcast action or extra changes. The only visible differences are the three toggle tiles and the settings tile reacting to long presses, Wi-Fi and Bluetooth long presses being ignored during delete mode apart from leaving it, and the lock screen staying put when nothing could be opened.

@@ -7,7 +7,8 @@
  * saved app enters a delete mode tracked by isShowDelBtn, and the click and touch handlers check
  * it first so that a tap only leaves the mode. Removing an app broadcasts a change action that
  * this fragment itself receives, and it then rebuilds both common-app rows. Actions that leave the
- * lock screen send a close-window broadcast with isopen set to true.
+ * lock screen send a close-window broadcast with isopen set to true. Long-pressing a toggle tile,
+ * or the settings tile, opens the matching system settings screen.
  */
 package com.welrevel.app.ui.fragment;
 
@@ -187,10 +188,15 @@
 		qpi_flashlight = (QuickPanelItem) RootView.findViewById(R.id.qpi_flashlight);
 		qpi_gotosetting = (QuickPanelItem) RootView.findViewById(R.id.qpi_gotosetting);
 		ll_all_app_view_common_app = (LinearLayout) RootView.findViewById(R.id.ll_all_app_view_common_app);
-		// Only Wi-Fi and Bluetooth take long presses, which open their system settings screens in
-		// onLongClick.
+		// Every tile that has a matching system settings screen takes long presses, which open
+		// that screen in onLongClick. The flashlight and calculator tiles have no such screen and
+		// take none.
 		qpi_wifi.setOnLongClickListener(this);
 		qpi_bluetooth.setOnLongClickListener(this);
+		qpi_dataflow.setOnLongClickListener(this);
+		qpi_silent.setOnLongClickListener(this);
+		qpi_litht.setOnLongClickListener(this);
+		qpi_gotosetting.setOnLongClickListener(this);
 
 		qpi_wifi.setOnClickListener(this);
 		qpi_dataflow.setOnClickListener(this);
@@ -489,7 +495,8 @@
 	}
 
 	/**
-	 * In delete mode any click only leaves the mode. Otherwise each toggle acts on the tile's
+	 * In delete mode any click, like any long press in onLongClick, only leaves the mode.
+	 * Otherwise each toggle acts on the tile's
 	 * current status, and the tile's look changes later, when initView runs from a broadcast or
 	 * observer. The flashlight is the exception: its tile is set from the return value of
 	 * setFlashlight, because none of the registered broadcasts reports flashlight state.
@@ -552,8 +559,9 @@
 				}
 				break;
 			case R.id.qpi_gotosetting:
-				// Opens the settings screen, then sends the close-window broadcast so that the
-				// lock screen goes away.
+				// Opens the app's own settings screen (a long press opens the system settings
+				// instead), then sends the close-window broadcast so that the lock screen goes
+				// away.
 				startActivity(new Intent(getActivity(), SettingActivity.class));
 				Intent intent = new Intent();
 				intent.setPackage(activity.getPackageName());
@@ -658,21 +666,81 @@
 		}
 	}
 
+	/**
+	 * Opens the system settings screen behind a tile. In delete mode a long press only leaves the
+	 * mode, as a click does. The lock screen is closed only when a screen was actually started.
+	 * Always returns true, so a long press never also counts as a click.
+	 */
 	@Override
 	public boolean onLongClick(View view) {
+		if (isShowDelBtn) {
+			hideCommonAppDeleteBtn(ll_all_app_view_common_app);
+			isShowDelBtn = false;
+			return true;
+		}
+		boolean opened = false;
 		switch (view.getId()) {
 		case R.id.qpi_wifi:
 			NetworkUtil.openWifiSettings(activity);
+			opened = true;
 			break;
 		case R.id.qpi_bluetooth:
 			NetworkUtil.openBluetoothSettings(activity);
+			opened = true;
+			break;
+		case R.id.qpi_dataflow:
+			// The roaming screen holds the mobile data switch on most devices; the wireless
+			// screen is the wider fallback.
+			opened = openSettingsScreen(Settings.ACTION_DATA_ROAMING_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS);
+			break;
+		case R.id.qpi_silent:
+			opened = openSettingsScreen(Settings.ACTION_SOUND_SETTINGS);
+			break;
+		case R.id.qpi_litht:
+			opened = openSettingsScreen(Settings.ACTION_DISPLAY_SETTINGS);
+			break;
+		case R.id.qpi_gotosetting:
+			// A tap opens the app's own settings; a long press opens the system settings.
+			opened = openSettingsScreen(Settings.ACTION_SETTINGS);
 			break;
 		default:
 			break;
 
 		}
-		closeLock();
+		if (opened) {
+			closeLock();
+		}
 		return true;
+	}
+
+	/**
+	 * Starts the first of the given settings actions that some activity on the device handles,
+	 * falling back to the main system settings screen. Returns false when nothing could be
+	 * started, so the caller leaves the lock screen in place.
+	 */
+	private boolean openSettingsScreen(String... actions) {
+		PackageManager pm = activity.getPackageManager();
+		for (String action : actions) {
+			Intent intent = new Intent(action);
+			if (intent.resolveActivity(pm) != null) {
+				try {
+					activity.startActivity(intent);
+					return true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+		if (fallback.resolveActivity(pm) != null) {
+			try {
+				activity.startActivity(fallback);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 
 	/**
